A stored indicator parameter that is NaN or infinite currently passes straight through parameter lookup. For a decimal parameter, building the indicator's label then throws NumberFormatException, which can break any screen that shows the label. An infinite period becomes Integer.MAX_VALUE in the integer lookup, while a NaN period silently becomes 1 and hides the definition's default. Such values can come from a damaged or hand-edited saved config. Lookup should treat a non-finite stored value like a missing one and fall back to the definition's default, then 0.0. The label must then always build.

Parameter lookup in this class is layered. doubleParam takes the value from the config's own params map if that value is non-null. Otherwise it takes the value from kind.defaultParams(), and otherwise it returns 0.0. intParam truncates that double toward zero and clamps it to at least 1. displayName walks the definition's parameters and formats each one through doubleParam. The only test at each step of doubleParam is a null check, so any Double in the map wins, whatever it holds.

That matters because the params map comes from saved data. The deserializing constructor copies it in unchanged whenever its bit is set, and the map is declared as Map<String, Double>. Nothing on the way in rules out NaN or the infinities. A config written by an older build, edited by hand, or produced by a numeric slip elsewhere can therefore hold, say, deviation=NaN or period=Infinity. From then on the lookup returns that value as if it were valid.

The effects show up in three places. In displayName, the non-integer path builds new BigDecimal(String.valueOf(value)). The comment beside it already states that a NaN or infinite value makes that constructor throw NumberFormatException. So one bad entry under a decimal parameter makes the whole label throw. The label is used for the indicator name in the chart utilities and in the removal confirmation text, so those paths fail along with it. In intParam, (int) of positive infinity is Integer.MAX_VALUE, 2147483647, which is above 1 and so passes the clamp unchanged. A period of that size then goes into the indicator computation. (int) of NaN is 0, which the clamp turns into 1. That keeps the computation safe but silently ignores the definition's default.

Here is a concrete case. Suppose a definition has an integer parameter period with a default of 14, and a saved config holds period=Infinity. Today intParam("period") gives 2147483647 and the label prints that number. With the fix, the infinite entry counts as absent, doubleParam returns the default 14.0, intParam returns 14, and the label prints 14. Now take a decimal parameter deviation with a saved value of NaN. Today displayName throws. With the fix, doubleParam returns the definition's default for deviation, or 0.0 if there is none, and the label shows that value. A zero formats as "0" through the existing zero branch.

The fix belongs in doubleParam, because every other reader goes through it. intParam calls it, displayName calls it for both integer and decimal parameters, and the chart code calls doubleParam("deviation") and intParam("period") directly. Putting the finiteness test there keeps all readers consistent and needs no change in any caller. I am adding a small private static helper that returns null for a null, NaN or infinite Double and otherwise returns the value unchanged. doubleParam then wraps both its map read and its default read with it. The three-step fallback stays exactly as it is, only with a stricter notion of "present".

I am also applying the test to the defaults map, not just the config's own map. The defaults come from the definition and are probably always finite. But if one were not, the guarantee would break, and displayName could still throw. Filtering both steps means doubleParam always returns a finite double, so the BigDecimal constructor in displayName can no longer see NaN or infinity. The comment there that describes the exception becomes false and has to be rewritten to say why the case cannot arise.

I considered two alternatives. The first is a try/catch or a finiteness check inside displayName. That would only protect the label, while intParam would still hand Integer.MAX_VALUE to the computation, so it fixes one symptom and leaves the cause. The second is to clean the map in the deserializing constructor, dropping non-finite entries. That changes what the stored object holds, so a config read back would no longer equal its saved form, and equals and hashCode would behave differently after a round trip. It also would not cover configs built through the primary constructor or through copy$default with a fresh params map. Handling the problem at lookup time leaves the stored data, the serializer and equality untouched.

Behaviour for finite values is unchanged. A finite stored value is returned as before. A missing key still falls through to the default and then to 0.0. intParam still truncates and clamps, so 20.9 gives 20 and 0.0 gives 1. displayName still prints 0.0 as "0" for an integer parameter, because that branch truncates without clamping and I am not touching it. Negative zero is finite and passes through. It then prints as "0" through the existing signum branch, as before.

The comments need to match. The class header says doubleParam and intParam resolve through the map and then the definition's defaults, so it should also say that non-finite values are skipped. The javadoc on params says the map may be partial; it should also say the map may hold non-finite values that are read as missing. The doubleParam javadoc gains a NaN example. The intParam javadoc should say that a non-finite value no longer reaches the truncation. The displayName comment drops the claim about NumberFormatException.

A test should check several cases. For params {period=14.0}, doubleParam("period") gives 14.0, as today. For {period=NaN} and {period=Infinity}, both doubleParam and intParam return the definition's default rather than NaN or 2147483647. A key that is non-finite in params and absent from the defaults gives 0.0, and 1 from intParam. displayName on a config with a NaN decimal parameter returns a label instead of throwing. A last case should check that equals between a config holding NaN and an identical one is still true. That confirms the stored map is left alone.

Only callers whose data already holds non-finite parameters will notice a difference. They now get finite values and a label where they used to get NaN, a huge period or an exception.

@@ -4,8 +4,9 @@
  * styles. The two-argument constructor fills every optional field with the same defaults the
  * deserializing constructor applies to absent fields, so a saved config that lacks fields reads
  * back like a fresh one. doubleParam and intParam resolve parameters through the config's own map
- * and then the definition's defaults. displayName builds the indicator's text from those resolved
- * values, and appliesTo filters by timeframe.
+ * and then the definition's defaults, skipping any NaN or infinite value as if it were absent.
+ * displayName builds the indicator's text from those resolved values, and appliesTo filters by
+ * timeframe.
  */
 package app.chart;
 
@@ -37,7 +38,8 @@
     public final IndicatorKind kind;
     /**
      * The map may be partial or empty, because doubleParam falls back to kind's defaults for any key
-     * missing here.
+     * missing here. It may also hold NaN or infinite values read from saved data; doubleParam treats
+     * those like missing keys, and the map itself is kept as read.
      */
     public final Map<String, Double> params;
     public final MovingAverageType method;
@@ -135,24 +137,36 @@
 
     /**
      * The value is resolved in three steps: this config's params, then kind.defaultParams(), then
-     * 0.0. With params {period=14.0}, key period gives 14.0, and a key absent from both maps gives
-     * 0.0.
+     * 0.0. A NaN or infinite value counts as absent at each step, so the result is always finite.
+     * With params {period=14.0}, key period gives 14.0, a key absent from both maps gives 0.0, and
+     * params {period=NaN} gives the definition's default for period.
      */
     public final double doubleParam(String key) {
-        Double value = this.params.get(key);
+        Double value = finiteOrNull(this.params.get(key));
         if (value != null) {
             return value;
         }
-        Double fallback = (Double) this.kind.defaultParams().get(key);
+        Double fallback = finiteOrNull((Double) this.kind.defaultParams().get(key));
         if (fallback != null) {
             return fallback;
         }
         return 0.0;
     }
 
+    // Treats NaN and the infinities like a missing entry, so a damaged saved value falls back the
+    // same way an absent one does.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * The value is truncated toward zero and clamped to at least 1. So 20.9 gives 20, while 0.0,
-     * -3.7 and a missing key all give 1.
+     * -3.7 and a missing key all give 1. A NaN or infinite stored value never reaches the
+     * truncation, because doubleParam resolves it through the fallbacks first, so an infinite
+     * period no longer becomes Integer.MAX_VALUE.
      */
     public final int intParam(String key) {
         int value = (int) doubleParam(key);
@@ -183,8 +197,8 @@
                 double value = doubleParam(key);
                 // Going through String.valueOf gives the short decimal form of the double rather
                 // than its exact binary value. So 2.0 becomes "2" after stripping, and 1.0E-4
-                // prints as "0.0001". A NaN or infinite value makes the BigDecimal constructor
-                // throw NumberFormatException.
+                // prints as "0.0001". doubleParam only returns finite values, so the BigDecimal
+                // constructor never sees "NaN" or "Infinity" and cannot throw here.
                 BigDecimal decimal = new BigDecimal(String.valueOf(value));
                 // zero gets scale 0 so that it prints as "0"
                 text = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros())
